Deleting an entry in the gallery always sends the user back to the first entry, so clearing out several photos or recordings from the middle means finding the place again each time. After a delete, the gallery should stay where the user was: on the next entry, or on the new last one if the end was deleted.

deleteCurrentItem deletes the current item through its DAO and then sets resId to -1. In selectCurrentItem, -1 means that no specific entry is wanted, so the next non-empty list selects list.first(). That default makes sense when the gallery opens without a requested entry, but after a delete it discards the user's place, because selectCurrentItem ignores where the deleted item stood.

I want to remember the index of the item and use it wherever resId is -1. The obvious alternative is to put the neighbour's id into resId. However, the gallery mixes resources and records, which are deleted through separate DAOs, so their ids probably can coincide, and list.first { it.id == resId } could then pick the wrong entry. An index has no such ambiguity, and starting it at 0 keeps the first entry as the default on opening.

Take entries with ids 11, 12 and 13, and delete 12. Today the new list is 11, 13 and the selection goes to 11. With the remembered index 1, it goes to 13. If 13 is deleted instead, the remembered index is 2 but the new list ends at index 1, so capping at list.lastIndex selects 12, where today it is again 11. An empty list never reaches the lookup, because that case is handled first. If the current item is not in the list, indexOf returns -1, which I raise to 0, so the first entry is selected as it is now.

The index has to be read before the delete, while the list still contains the item. The reset of resId stays after the delete. A later emission without another delete uses the same index again, just as it returns to the first entry today. Tests should pin down deleting a middle entry, the last entry and the only entry, plus opening with resId at -1. It still has to be checked that the pager and its page counter follow the newly selected item.

@@ -56,10 +56,16 @@
      */
     private val itemId: Long = savedStateHandle.get<Long>("itemId") ?: error("item id not initalized")
     /**
-     * -1 means no specific entry is requested, so selection takes the first item; deleting an item
+     * -1 means no specific entry is requested, so selection uses fallbackIndex; deleting an item
      * sets it back to -1.
      */
     private var resId: Long = savedStateHandle.get<Long>("resId") ?: error("res id not initalized")
+
+    /**
+     * Index selected while resId is -1: the first entry until an item is deleted, then the place
+     * that the deleted item had.
+     */
+    private var fallbackIndex = 0
 
     /**
      * True only while the player reports PlayerState.Playing, so paused or stopped states show as
@@ -133,7 +139,8 @@
         // An empty list registers a no-op back action and keeps the previous current item.
         if (list.isEmpty()) setOnBackAction {} else {
             val selectedItem = if (resId == -1L) {
-                list.first()
+                // Capped for the case where the deleted item was the last one.
+                list[fallbackIndex.coerceAtMost(list.lastIndex)]
             } else {
                 // Throws NoSuchElementException if no merged item carries resId.
                 list.first { it.id == resId }
@@ -171,14 +178,18 @@
     fun deleteCurrentItem() {
         currentItemState.also {
             viewModelScope.launch {
+                // Taken before the delete, while the list still holds the item.
+                fallbackIndex = mutableGalleryItems.value.orEmpty()
+                    .indexOf(currentItemState)
+                    .coerceAtLeast(0)
                 // The item is read inside the coroutine, when it runs.
                 when (val currentItem = currentItemState) {
                     is GalleryItem.Image -> resourcesDao.delete(currentItem.resource)
                     is GalleryItem.Picture -> resourcesDao.delete(currentItem.resource)
                     is GalleryItem.Record -> recordDao.delete(currentItem.record)
                 }
-                // Resetting after the delete means the Room emission that follows selects the
-                // first item instead of searching for the removed id.
+                // Resetting after the delete means the Room emission that follows selects by
+                // fallbackIndex instead of searching for the removed id.
                 resId = -1
             }
         }
